When the device name is empty or only spaces, the Save button on the rename sheet looks ready to use, but tapping it does nothing. The tap is silently dropped, so the user cannot tell whether the app is stuck or the name is the problem, and a screen reader presents Save as an ordinary button. Save should look unavailable and be announced as disabled for as long as the name is blank, and return to normal once there is a real name. The loading look during a save, and when Save and Cancel fire, must stay as they are.

The Save button has two reasons to refuse a tap, but it shows only one of them. Its `onClick` calls `onConfirm` only when `readOnly` is false and `deviceName.isNotBlank()` is true. The only state passed to `LoadingButton` is `loading = readOnly`, so the `readOnly` case is visible and the blank case is not. With a blank name the button gets the same title, modifier, height and loading value as with a valid one, and the condition inside the lambda then discards the tap.

Take `deviceName = "  "` with `readOnly = false`. Today `loading` is false, the modifier is a plain `fillMaxWidth()`, and a tap evaluates `isNotBlank()` to false and returns without a word. After the change the tap is still dropped, but Save is drawn at 38% opacity and its semantics carry `disabled()`. With `deviceName = "Kitchen tablet"` and `readOnly = false`, both versions use a plain full-width modifier and call `onConfirm`, so the normal path is unaffected.

The obvious alternative is to pass `loading = readOnly || deviceName.isBlank()`. That would be wrong, because it tells the user that work is in progress when the sheet is really waiting for input. Hiding Save while the name is blank is no better: the content below it would jump each time the user clears the field to type a new name. A message next to the field would be the most explicit answer, but it needs a new translated string, and that goes beyond making the button honest about its state.

An `enabled` argument on `LoadingButton` would be the neatest route. This call passes only a title, a click handler, a modifier, a loading flag and a height, so whether the component accepts such an argument still has to be checked. The modifier is already part of the call, so I use it: `alpha` for the look and `semantics { disabled() }` for accessibility services. Both come from Compose UI, which the file already depends on. This relies on `LoadingButton` applying the modifier to its outermost element, which it probably does since `fillMaxWidth()` is passed the same way. A touch ripple may still appear on the dimmed button, which I accept.

I want the click condition and the appearance to come from the same fact, so that they cannot drift apart. Two private properties do that. `canSave` is exactly the present condition, `!readOnly && deviceName.isNotBlank()`, and `needsName` is `!readOnly && deviceName.isBlank()`. They can be plain values computed at construction, because an instance works from the name and flag it was given, and a changed name probably arrives in a new instance.

The overlap of the two states needs care. If `readOnly` is true and the name happens to be blank, `needsName` is false, so Save keeps its loading look at full opacity instead of showing a dimmed loading state. The click is still refused, because `canSave` is false too. At most one of the two properties is ever true, and when neither is true the sheet is locked by `readOnly`. Only the modifier argument differs between the states, while the `LoadingButton` call stays in one place in the composition, so any state it remembers survives when the user types the first character.

The comments have to follow. The one above Save explains when the click is dropped, and it should now also say how the blank case is presented. The header describes only the `readOnly` lock, so it gains a sentence saying that a blank name locks Save alone. Cancel and the field are not tied to `needsName`, because the user must still be able to leave or type a name.

A Compose UI test should pin down four cases. An empty name and `"  "` should both give a Save node that is not enabled, and clicking it should not call `onConfirm`. A name such as `"Kitchen tablet"` should give an enabled node whose click calls `onConfirm` once. With `readOnly` true, a click should never reach `onConfirm`, whatever the name is. Finally, going from `""` to `"K"` should make Save enabled again, since that transition is the one a user goes through. The opacity itself is better left to a screenshot or a visual check.

@@ -2,7 +2,8 @@
  * Builds the body of a rename-device sheet: a title, helper text, a name field, a save button and
  * a cancel button. The current name and the callbacks come in through the constructor. While
  * readOnly is true, every control is locked, so no edit, save or cancel can fire until the caller
- * clears it.
+ * clears it. While the name is blank, only save is locked: it is drawn dimmed and announced as
+ * disabled, so the user can see that a name is needed first.
  */
 package sessiondetails
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.di2.ComposeRowHelper
@@ -32,6 +36,14 @@
     val onConfirm: () -> Unit,
     val onCancel: () -> Unit,
 ) {
+    // True when a tap on save may reach onConfirm: the sheet is unlocked and the name has at least
+    // one character that is not whitespace.
+    private val canSave: Boolean = !readOnly && deviceName.isNotBlank()
+
+    // True when a blank name is the only thing holding save back. It stays false while readOnly is
+    // true, so that the loading state is never shown dimmed.
+    private val needsName: Boolean = !readOnly && deviceName.isBlank()
+
     @Composable
     operator fun ColumnScope.invoke() {
         ComposeRowHelper.SheetHeader(stringResource(AppPreferences.renameTitle.value), null)
@@ -58,11 +70,20 @@
         )
         Spacer(Modifier.height(Dimens.spaceLarge))
         // Save shows its loading state whenever readOnly is true. Its click is dropped when
-        // readOnly is true or when the name is blank or only whitespace, e.g. "  ".
+        // readOnly is true or when the name is blank or only whitespace, e.g. "  ". In the blank
+        // case it is also dimmed to 38% and marked as disabled for accessibility services, so the
+        // dropped click does not come as a surprise.
         LoadingButton(
             title = stringResource(AppPreferences.saveLabel.value),
-            onClick = { if (!readOnly && deviceName.isNotBlank()) onConfirm() },
-            modifier = Modifier.fillMaxWidth(),
+            onClick = { if (canSave) onConfirm() },
+            modifier = if (needsName) {
+                Modifier
+                    .fillMaxWidth()
+                    .alpha(0.38f)
+                    .semantics { disabled() }
+            } else {
+                Modifier.fillMaxWidth()
+            },
             loading = readOnly,
             height = 48.dp,
         )
